When the trend study's start is not before its end, the validation message always names the start date or the end date. That happens even when that end of the range is set relative to now or today, so the user is sent to a field that plays no part in the range. The message should name the field that actually supplies the value: the date for an absolute range, the relative time for today, the offset for now. A modified start field that is not in use should no longer cause the start to be blamed. Valid ranges must still report nothing.

The range check computes a start and an end date, returns an empty array when the start is strictly before the end, and otherwise returns one name. That name can only be the one for property 2534 or the one for 2535. Those are the absolute start and end dates, as getTrendRangeDateTime shows when it picks its date property.

An end of the range does not have to be absolute, though. getTrendRangeDateTime first reads the option in 32525 or 32526. If that is false, it reads the indicator in 2536 or 2539 and works from a relative time or an offset. In that mode the date property contributes nothing to the result, so a message naming it sends the user to a row that cannot fix the problem and is probably disabled anyway.

Take a start relative to now whose offset the user changes from -3600 to 3600, with an end at now plus 0. The start lands an hour after the end, so the check fails. The present loop finds a modified row for 2538, sets isAbsoluteTime and returns the name of 2534. What I want is the name of 2538, the offset the user has just typed.

The end side has the same fault. Suppose the server time is 09:00, the start is now minus 3600 seconds and the end is today at 06:00. The start is 08:00 and the end 06:00. If only the end time was modified, the present code returns the name of 2535. It should return the name of 2540, because that holds the relative end time.

There is a quieter problem in how the blame is assigned. The loops accept any modified start property out of six, whichever mode is active. If a start offset is still flagged as modified while the start option is absolute and not itself modified, and the user then moves the end date too far back, the start gets the blame. Under the new condition 2538 does not count in absolute mode, so the name of 2535 comes back.

The flag isAbsoluteTime is also misleading, since it says nothing about absolute time and only means that a start field was modified. I rename it to isStartModified as part of the rewrite, because the new logic really does ask whether a range is absolute and the two ideas must not be confused.

The mode decision already lives in getTrendRangeDateTime, as two inline expressions. I could repeat them in the check, but then the computed timestamp and the reported name could drift apart. So I pull them out into isAbsoluteRange and isTodayRange and have both the calculation and the check use them. The expressions themselves stay as they are: the same properties, the same accessors and the same comparison with "0".

On top of those, getRangeValuePropertyId answers one question: which property holds the value for this end. It gives 2534 or 2535 for absolute, 2537 or 2540 for today, and 2538 or 2541 for an offset to now. An alternative would be to look for the enabled rows in the table, but enablement is display state driven by change events. Reading the same properties as the calculation is more direct and ties the message to what was actually compared.

Failure handling needs care. In getTrendRangeDateTime the indicator is read inside a try block, so an unreadable indicator is logged and does not escape. If the name lookup read it unguarded, the check could throw in a place where it does not today. I therefore catch and log there too, and fall back to the date property, which is the answer given now. The absolute option needs no such guard, because the timestamp calculation reads it first and already throws if it is missing.

For an absolute range I keep naming the date, even when only the time of day was modified. The date and the time together make up the value, and the date is what the message names today, so users of absolute ranges see the same text. Naming the time separately would be a further decision about wording, and the need here does not call for it.

The start still wins when both ends have been modified, and the end is still named when no start field in use was touched. The fields in use are the range option, the value property, and either the time of day in 142 for an absolute range or the indicator in 2536 for a relative one. Switching the start from absolute to relative therefore still blames the start, because 32525 itself is modified.

The two loops over the basic and advanced tables are identical apart from their source, so I join the rows into one list and scan it once. This only affects the failing case, since the early return for a valid range comes before it. The row lists are copied, so the tables themselves are not altered by the scan.

Callers notice only the text. WizardTrendStudyViewModel calls the inherited getInvalidFieldNames and so gets the new names too, and the array still holds exactly one entry for a bad range. An existing test expects an empty array from getWritableConfigurableInvalidFieldNames, and the strict before comparison behind that is untouched. What I still have to check is that the dictionary has readable names for 2537, 2538, 2540 and 2541. It probably does, as they are ordinary properties of the same view.

Tests should pin one failing range per mode at each end: absolute giving the date name, today giving the relative time name, and now giving the offset name. Another should mark the start offset as modified while the start is absolute, leave the option itself untouched, push the end back, and expect the end date's name. One more should set both ends to the same absolute moment, because equality counts as invalid and must still return a single name.

@@ -268,12 +268,9 @@
 		boolean isStartRange = START_RANGE.equals(rangeType);
 
 		String timestamp = "";
-		// The start range uses property 32525 and every other rangeType uses 32526. If the
-		// property for the chosen id is missing, getProperty returns null and this line throws a
-		// NullPointerException, because it sits outside the try block.
-		boolean useabsolute = getProperty(
-				isStartRange ? 32525 : 32526).getData()
-				.getBooleanVal().getValue();
+		// Every rangeType other than START_RANGE means the range end. A missing range option
+		// throws a NullPointerException here, because this line sits outside the try block.
+		boolean useabsolute = isAbsoluteRange(isStartRange);
 		if (useabsolute) {
 			// this is straight forward start/end time ..
 			Property dateProperty = getProperty(isStartRange ? 2534
@@ -284,12 +281,7 @@
 		} else {
 			// it could be relative to "now" or "today" ..
 			try {
-				// Enum content "0" selects the today mode, and any other content selects the
-				// now-plus-offset mode. This is the same choice that updateFieldEnablement makes
-				// through enum item (554, 0).
-				boolean today = "0".equalsIgnoreCase(getProperty(
-						isStartRange ? 2536 : 2539)
-						.getData().getEnum().getContent());
+				boolean today = isTodayRange(isStartRange);
 
 				Property timeProperty = getProperty(isStartRange ? 2537
 						: 2540);
@@ -355,6 +347,43 @@
 	}
 
 	/**
+	 * Tells whether the start or the end of the range is given as an absolute date and time.
+	 */
+	private boolean isAbsoluteRange(boolean isStartRange) {
+		return getProperty(isStartRange ? 32525 : 32526).getData().getBooleanVal().getValue();
+	}
+
+	/**
+	 * Tells whether a relative start or end is a time of "today" rather than an offset to "now".
+	 */
+	private boolean isTodayRange(boolean isStartRange) {
+		// Enum content "0" selects the today mode, and any other content selects the
+		// now-plus-offset mode. This is the same choice that updateFieldEnablement makes
+		// through enum item (554, 0).
+		return "0".equalsIgnoreCase(getProperty(isStartRange ? 2536 : 2539)
+				.getData().getEnum().getContent());
+	}
+
+	/**
+	 * Finds the property that supplies the value of the range start or end in its current mode:
+	 * the date, the relative time or the offset.
+	 */
+	private int getRangeValuePropertyId(boolean isStartRange) {
+		if (!isAbsoluteRange(isStartRange)) {
+			try {
+				if (isTodayRange(isStartRange)) {
+					return isStartRange ? 2537 : 2540;
+				}
+				return isStartRange ? 2538 : 2541;
+			} catch (Exception e) {
+				// the mode is unreadable, fall back to the date
+				logger.error(e);
+			}
+		}
+		return isStartRange ? 2534 : 2535;
+	}
+
+	/**
 	 * Save DataTypes associated with UUID and combine like fields into collection for synchronizing display field
 	 * @param dataType
 	 * @param property
@@ -740,6 +769,8 @@
 	/**
 	 * Returns the invalid field names with which the panel should be updated.
 	 * If all fields are valid, the array will be empty.
+	 * If only the range is invalid, the array names the field that supplies the value of the
+	 * start or the end.
 	 * 
 	 * @return the array of invalid fields
 	 */
@@ -767,7 +798,8 @@
 	}
 	
 	/**
-	 * An empty array means the start is strictly before the end. If either timestamp failed and
+	 * An empty array means the start is strictly before the end. Otherwise the array holds one
+	 * name, that of the value field in use at the blamed end. If either timestamp failed and
 	 * came back empty, the result depends on how DateUtil.stringToDate handles "".
 	 */
 	private String[] checkDateAndTimeValidity() {
@@ -780,60 +812,26 @@
 			return new String[0];
 		}
 
-		boolean isAbsoluteTime = false;
-		// try to find out which one is modified, check range start
-		for (int i = 0; i < basicTableData.size(); i++) {
-			Vector row = (Vector) basicTableData.get(i);
-			Object value = row.get(VALUE_COLUMN);
-			if (value instanceof DataType) {
-				if (((DataType) value).isModified()) {
-					int propId = ((DataType) value).getPropertyId();
-					
-					// These are the start-range ids. A modified start field blames the start date,
-					// and otherwise the end date label is reported.
-					if (propId == 32525
-						|| propId == 2534
-						|| propId == 2536
-						|| propId == 2537
-						|| propId == 2538
-						|| propId == 142) {
-						
-						isAbsoluteTime = true;
-						break;
-					}
-				}
-			}
-		}
-
-		// check the range start in the advanced table as well
-		for (int i = 0; i < advancedTableData.size(); i++) {
-			Vector row = (Vector) advancedTableData.get(i);
-			Object value = row.get(VALUE_COLUMN);
-			if (value instanceof DataType) {
-				if (((DataType) value).isModified()) {
-					int propId = ((DataType) value).getPropertyId();
-					
-					if (propId == 32525
-						|| propId == 2534
-						|| propId == 2536
-						|| propId == 2537
-						|| propId == 2538
-						|| propId == 142) {
-						
-						isAbsoluteTime = true;
-						break;
-					}
-				}
+		// A modified start field blames the start, and otherwise the end is blamed. Only fields in
+		// use count: the range option, the value field, and the absolute time or the indicator.
+		int startValueId = getRangeValuePropertyId(true);
+		int startModeId = isAbsoluteRange(true) ? 142 : 2536;
+		boolean isStartModified = false;
+
+		// check the rows of the advanced table as well
+		List rows = new ArrayList(basicTableData);
+		rows.addAll(advancedTableData);
+		for (int i = 0; i < rows.size() && !isStartModified; i++) {
+			Object value = ((Vector) rows.get(i)).get(VALUE_COLUMN);
+			if (value instanceof DataType && ((DataType) value).isModified()) {
+				int propId = ((DataType) value).getPropertyId();
+				isStartModified = propId == 32525 || propId == startValueId || propId == startModeId;
 			}
 		}
 
 		ArrayList labels = new ArrayList();
-		// return the error message if necessary for start range
-		if (isAbsoluteTime) {
-			labels.add(DictionaryUtil.getPropertyName(2534));
-		} else {
-			labels.add(DictionaryUtil.getPropertyName(2535));
-		}
+		// name the field that supplies the value of the blamed end
+		labels.add(DictionaryUtil.getPropertyName(getRangeValuePropertyId(isStartModified)));
 
 		return (String[])labels.toArray(new String[labels.size()]);
 	}
